The supported-file-types response hides a truncated frame. When the device declares more entries than the frame actually holds, the list of parsed types simply comes back shorter. Nothing tells the caller that entries were lost rather than never listed, and the log line looks the same either way. Callers also have to walk the whole list themselves to answer the usual question, which is whether a given data type and subtype pair is supported or which subtypes exist for a data type. I want the declared count and truncation state exposed, lookups by data type and subtype, and truncation flagged in the logged text.

Today the class reads an unsigned count from byte 7 and walks variable-length entries from byte 8. Each entry is a data type byte, a subtype byte, a length byte and that many string bytes. getFileTypes stops as soon as a size byte or a whole entry would fall past the end of the frame. It then shortens its result with Arrays.copyOf to the entries it managed to parse. That keeps null slots away from callers, but it also throws away the one fact that tells a short frame apart from a short list: the count the device declared.

Take a frame whose count byte is 3, with two complete entries followed by the end of the frame. getFileTypes returns an array of length 2. A caller that only sees that array cannot tell this frame from one whose count byte is 2. toString prints the two entries and nothing more. DeviceManager takes the array from getFileTypes and logs the toString text, so neither the data path nor the log reveals the loss.

The cause is that the count is a local variable inside getFileTypes, computed together with the frame-length guard and never offered to anyone. I want that read to live in its own public method, getDeclaredFileTypeCount. It returns 0 when the frame is 7 bytes or shorter and otherwise the count byte masked with 0xFF. getFileTypes can then start from that method instead of repeating the guard.

Folding the guard into the new method has to keep getFileTypes' behaviour for short frames. Today a frame of length 7 or less returns new FileType[0] straight away. With the count coming back as 0, getFileTypes allocates a zero-length array and the loop never runs. parsed equals count, so the copyOf branch is skipped and the same empty array comes back. Callers see no difference, and the comment at the guard moves with it and still says why 0 is right.

With the declared count available, isTruncated is just a comparison: the length of getFileTypes against getDeclaredFileTypeCount. For the three-declared, two-present frame it is true. For a frame of length 7 it is false, because 0 is not less than 0. For a count of 0 followed by stray bytes it is also false. Extra bytes after the declared entries were never parsed before and are not treated as an error now. Truncation means entries missing, not bytes left over.

I considered returning a richer result from getFileTypes, such as a holder with the array and a flag. That would change its return type, and DeviceManager assigns the result straight into a SupportedFileTypesResponseMessage.FileType[]. So the array-returning method stays exactly as it is, and the new information sits beside it. I also considered storing the parsed array in a field so the new methods do not reparse. The class already reparses on every toString call, though, and the header comment says so. Keeping the same stateless pattern means the message stays a thin view over frame, so I extend that comment to say the lookups reparse as well instead of introducing state.

For lookups, the natural unit is the pair the device reports, data type plus subtype. I give FileType a matches method that compares both bytes with ==. The comparison stays on byte because the existing getters return byte and callers probably hold constants of that type. Widening to int here would invite sign mismatches for values above 127: a caller passing 200 as an int would never equal the stored byte -56. With byte parameters the caller has to cast, and the cast produces the same bit pattern the frame carried.

findFileType walks getFileTypes in frame order and returns the first entry that matches, or null when the pair is absent. First-match keeps the result deterministic if a device ever lists a pair twice. isFileTypeSupported is findFileType not returning null, which is the yes-or-no form most callers want. getFileTypesForDataType returns every entry with the given data type, whatever its subtype, in frame order. I build it with a full-length scratch array and Arrays.copyOf to the number found. That reuses the import the file already has and follows the same shorten-at-the-end shape getFileTypes uses, so I need no list import.

An example with two entries: (1, 2, "ab") and (1, 5, "x"). findFileType with data type 1 and subtype 5 returns the second entry. isFileTypeSupported with 1 and 7 returns false. getFileTypesForDataType with 1 returns both entries in that order, and with 4 returns an empty array rather than null. Because all three go through getFileTypes, a truncated frame answers only from the entries that were complete. A pair that was cut off reads as unsupported, and isTruncated is the way to notice that.

The logged text needs the same signal, since logging is how this message is mostly inspected. I do not want to change the format string, so the text for complete frames must stay character for character what it is today. Instead, after the per-entry loop in toString, I compare the parsed length with the declared count. Only when it falls short do I append " (truncated: 2 of 3 declared)" to the entries part, using the example's numbers. A frame with count 2 and two entries logs exactly as before. A frame of length 7 logs an empty file-types field as before.

Edge cases I checked. A count of 255 with no entries at all: the first size index is 10, which is past an 8-byte frame, so the loop breaks at once. getFileTypes returns an empty array, getDeclaredFileTypeCount returns 255, isTruncated is true, and the log says 0 of 255 declared. A size byte of 200 still reads unsigned inside getFileTypes, so an entry claiming 203 bytes in a shorter frame stops parsing as before. Nothing in the new methods touches how individual entries are decoded, the platform-default charset decode, or the signed size shown in FileType's toString.

Nothing else in the file needs to move. The constants stay as they are, and the new method uses FILE_TYPE_COUNT_OFFSET the way the old guard did. The comments inside the getFileTypes loop and at the copyOf branch remain accurate, because the loop and the shortening are untouched. The header comment is the one place that would become incomplete, so I extend it to name the new queries and to note that they reparse like toString does.

A test should pin down several cases. getDeclaredFileTypeCount returns 0 for a 7-byte frame and 255 for a count byte of 0xFF. isTruncated is true for a count of 3 with two complete entries and false for a count of 2 with the same two entries. It is also false for a count of 0 followed by trailing bytes. findFileType returns the first match and null for an absent pair. getFileTypesForDataType preserves frame order and returns an empty array when nothing matches. toString is unchanged for a complete frame and ends its entries part with the truncation note for a short one. A further case should call matches with a subtype above 127 cast to byte, to guard the sign handling.

@@ -3,7 +3,10 @@
  * count, and variable-length entries follow from byte 8. Each entry is a data type byte, a subtype
  * byte, a string-length byte and that many string bytes. getFileTypes walks the entries in order
  * and cuts each into its own array for FileType to decode, and it stops early on a truncated
- * frame. toString reparses the entries on every call.
+ * frame. getDeclaredFileTypeCount and isTruncated let callers tell such a stop apart from a device
+ * that simply lists fewer types, and findFileType, isFileTypeSupported and getFileTypesForDataType
+ * answer lookups by data type and subtype. toString reparses the entries on every call, and so do
+ * the lookups.
  */
 package com.garmin.android.gfdi.filetransfer;
 
@@ -82,6 +85,17 @@
          */
         public byte getFileSubType() {
             return fileSubType;
+        }
+
+        /**
+         * Check whether this entry describes the given data type and subtype pair.
+         * 
+         * @param aFileDataType file data type to compare against
+         * @param aFileSubType file subtype to compare against
+         * @return true if both the data type and the subtype are equal
+         */
+        public boolean matches(final byte aFileDataType, final byte aFileSubType) {
+            return fileDataType == aFileDataType && fileSubType == aFileSubType;
         }
 
         /**
@@ -114,13 +128,9 @@
      * @return FileType array of file type information
      */
     public FileType[] getFileTypes() {
-        // A frame of length 7 or less has no count byte and so yields no entries.
-        if (frame.length <= FILE_TYPE_COUNT_OFFSET) {
-            return new FileType[0];
-        }
-
-        // Masking keeps the count in 0–255, so the array size is never negative.
-        int count = frame[FILE_TYPE_COUNT_OFFSET] & 0xFF;
+        // A frame without a count byte declares no entries, so the loop below does not run and an
+        // empty array comes back.
+        int count = getDeclaredFileTypeCount();
 
         FileType[] fileTypes = new FileType[count];
 
@@ -155,6 +165,79 @@
         return fileTypes;
     }
 
+    /**
+     * Get the number of file types the device says it is sending. This is the unsigned count byte
+     * at offset 7, or 0 when the frame is too short to hold it. It can be larger than the length
+     * of {@link #getFileTypes()} when the frame ends before all entries are complete.
+     * 
+     * @return declared file type count, 0–255
+     */
+    public int getDeclaredFileTypeCount() {
+        // A frame of length 7 or less has no count byte and so declares no entries.
+        if (frame.length <= FILE_TYPE_COUNT_OFFSET) {
+            return 0;
+        }
+
+        // Masking keeps the count in 0–255, so it is never negative.
+        return frame[FILE_TYPE_COUNT_OFFSET] & 0xFF;
+    }
+
+    /**
+     * Check whether parsing stopped before all declared entries were read. Bytes left over after
+     * the declared entries do not count as truncation.
+     * 
+     * @return true if fewer file types were parsed than the device declared
+     */
+    public boolean isTruncated() {
+        return getFileTypes().length < getDeclaredFileTypeCount();
+    }
+
+    /**
+     * Find the first entry for a data type and subtype pair, in the order the device sent them.
+     * 
+     * @param aFileDataType file data type to look for
+     * @param aFileSubType file subtype to look for
+     * @return the matching file type, or null if the device does not list the pair
+     */
+    public FileType findFileType(final byte aFileDataType, final byte aFileSubType) {
+        for (FileType fileType : getFileTypes()) {
+            if (fileType.matches(aFileDataType, aFileSubType)) {
+                return fileType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the device lists a data type and subtype pair.
+     * 
+     * @param aFileDataType file data type to look for
+     * @param aFileSubType file subtype to look for
+     * @return true if a parsed entry matches both
+     */
+    public boolean isFileTypeSupported(final byte aFileDataType, final byte aFileSubType) {
+        return findFileType(aFileDataType, aFileSubType) != null;
+    }
+
+    /**
+     * Get every entry with the given data type, whatever its subtype, in the order the device sent
+     * them.
+     * 
+     * @param aFileDataType file data type to look for
+     * @return matching file types, empty if there are none
+     */
+    public FileType[] getFileTypesForDataType(final byte aFileDataType) {
+        FileType[] fileTypes = getFileTypes();
+        FileType[] matching = new FileType[fileTypes.length];
+        int found = 0;
+        for (FileType fileType : fileTypes) {
+            if (fileType.getFileDataType() == aFileDataType) {
+                matching[found++] = fileType;
+            }
+        }
+        return Arrays.copyOf(matching, found);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -164,6 +247,13 @@
             sb.append(" [").append(i).append("]=").append(fileTypes[i].toString());
         }
 
+        // A short frame is flagged after the parsed entries so a log shows that entries are missing
+        // rather than that the device lists fewer types. Complete frames print as before.
+        int declared = getDeclaredFileTypeCount();
+        if (fileTypes.length < declared) {
+            sb.append(" (truncated: ").append(fileTypes.length).append(" of ").append(declared).append(" declared)");
+        }
+
         String string = String.format(Locale.getDefault(), "[supported file types response] msg id: %1$d, length: %2$d, request msg id: %3$d, file types: %4$s, crc: %5$d",
                 getMessageId(), getMessageLength(), getRequestMessageId(), sb.toString(), getCrc());
         return string;
